Several propagation rules in PropagationUtils are spelled out twice. The failure count that breaks overcapacity is listed per node type in both the throwing and the non-throwing method. The choice between keeping and zeroing a negative overcapacity is repeated for the double and the integer version. The per-type impact sum is repeated for composite and simple failures. A correction to one copy can easily miss the other, and propagation would then disagree with itself. Each rule should be stated in one place, with every public method keeping its signature, results and exceptions exactly as they are today.

Three rules here exist in two copies each, and every pair has to agree for propagation to make sense. The copies agree today, so this is not a wrong result to correct. It is a structure in which the next change to a rule is likely to produce one. I want each rule to have a single home while everything a caller can observe stays put.

The clearest case is the break count. Both getRedundantFailBreakCount and getRedundantFailBreakCountNoEx walk the same chain: REDUNDANT gives child count minus minimum to work plus one, PARALLEL gives the child count, STANDBY gives 2. The only difference is the ending, where the first throws a RuntimeException for any other type and the second returns the 0 it started with. If a new node type with overcapacity were added to just one chain, the other would either throw or quietly report 0 for it.

That matters because both variants are in real use: the propagation visitors call the NoEx form, while RedundantProcessor and one scoped visitor call the throwing one. Different parts of the program therefore depend on the two chains saying the same thing about the same node.

The tempting shortcut is to let the throwing method call the NoEx one and throw whenever it gets 0. That is wrong, because 0 is also something the formulas can produce. A PARALLEL node with no children gives 0 today without any exception, and so does a REDUNDANT node whose minimum to work is one more than its child count. Treating 0 as unsupported would turn those into exceptions.

So the shared lookup needs an answer for an unsupported type that cannot be mistaken for a count. I return an Integer, with null meaning that the type has no break count. The per-type summing code already uses a null Integer to mean nothing found, so this fits. The alternative is a separate predicate on the type next to the formula, but that would bring back a second list of types to keep aligned, which is the very thing I am trying to remove.

With that lookup, findFailBreakCount, the throwing method tests for null and throws its existing message, and the other one maps null to 0. I pass the type in as an argument so that the throwing method still reads it once and uses that same value in its message. The lookup compares with type.equals in the same order as before, so a null type still fails with a NullPointerException in both methods rather than being taken for an unsupported type.

Unboxing deserves a look, since a null Integer returned from an int method would blow up. In the throwing method the return is only reached after the null test. In the other, the conditional has an int 0 on one side and the Integer on the other, so its type is int, and the Integer is only unboxed on the branch where it is not null.

As a worked case, take a REDUNDANT node with 3 children of which 2 must work. The present lines compute 3 - 2 + 1 = 2 in each method, and the shared lookup computes the same 2 once for both. For a PARALLEL node with no children, both present methods return 0, and under the new lines the lookup returns a non-null 0, so neither method changes its answer and nothing is thrown.

The second pair is the treatment of a negative overcapacity. The double and the integer version each say that when the minimum to work is 0 anything not above zero becomes 0, and otherwise the value is returned as it is. The comment explaining why negative values are of interest stands only on the double version, so someone reading the integer one gets the rule without the reason.

I cannot share the whole expression between double and int without conversions, and routing the integer arithmetic through double would be an odd trade. What the two really share is the decision, so that is what I extract: keepsShortfall says whether the node's minimum to work is non-zero, and each method keeps its own comparison in its own type. The explanation moves with the decision. I keep the conditional rather than using Math.max, because a NaN sum with a minimum of 0 currently yields 0 and Math.max would return NaN.

In numbers: two fraction children at 0.25 sum to 0.5, so over is -0.5. With a minimum to work of 0 the present code returns 0, and with any other minimum it returns -0.5. The new expression gives the same two answers, since keepsShortfall is false in the first case and true in the second. The integer version gets 500000 - 1000000 = -500000 and likewise returns 0 or -500000. With three children at 0.5, over is 0.5 and is returned whatever the minimum is.

The third pair is in createTypeToImpactMapLegacy, where the composite branch and the simple branch carry the same look-up, seed with zero and add sequence, differing only in whether the variable is element or fail. Both are typed as IFailure, so one private method taking the map and a failure covers them. For two failures of one type with 300000 and 200000, the present code stores 0, then 300000, then 500000; the new code skips the temporary zero and ends on the same 500000. A type whose only impact is 0 still gets an entry holding 0, which I want to keep because a caller could tell a missing key from a zero. I leave the map itself and the depth of the composite traversal alone, since changing either would alter results rather than remove repetition.

None of the three new methods needs to be public. They express internal rules, and exposing them would only create more names for others to depend on. The existing public names, parameters and return types all stay, so the visitors, processors and legacy helpers that call them should compile and behave as before. No import is needed either, because Map, MesNodeType and FailureType are all in use here already.

Tests should pin the equivalences most easily lost in a later change. For the break count, I would check REDUNDANT, PARALLEL and STANDBY through both methods, an unsupported type that throws in one and gives 0 in the other, and a childless PARALLEL node that gives 0 in both. For overcapacity, a sum below 1 with a minimum of 0 and with a non-zero minimum, in both numeric forms. For the type map, a list mixing a composite and a simple failure that share a type, expecting one summed entry, plus a zero-impact type that still appears.

@@ -24,14 +24,7 @@
 		if (node.getMesNodeType().isFraction()) {
 			// Worked example: three children at 0.5 give 1.5 - 1 = 0.5 of overcapacity.
 			double over = getImpactSum(node) - 1.0d;
-			/**
-			 * Si el requerimiento de los hijos esta entregando valores -1.2, -1.4. a mi me
-			 * interesa rellenar esos valores.
-			 */
-			if(node.getMinToWork() == 0)
-				return over > 0d ? over : 0d;
-			else
-				return over;
+			return keepsShortfall(node) || over > 0d ? over : 0d;
 		} else
 			return 0d;
 	}
@@ -42,10 +35,17 @@
 		// any node type, not only fractions.
 		int overInt = getImpactSumInt(node) - 1000000;
 		
-		if(node.getMinToWork() == 0)
-			return overInt > 0 ? overInt : 0;
-		else
-			return overInt;
+		return keepsShortfall(node) || overInt > 0 ? overInt : 0;
+	}
+	
+	/**
+	 * Indica si una sobrecapacidad negativa se conserva en vez de llevarse a 0.
+	 * 
+	 * Si el requerimiento de los hijos esta entregando valores -1.2, -1.4. a mi me
+	 * interesa rellenar esos valores.
+	 */
+	private static boolean keepsShortfall(IMesNode node) {
+		return node.getMinToWork() != 0;
 	}
 	
 	public static double getImpactSum(IMesNode node) {
@@ -84,17 +84,9 @@
 	 */
 	public static int getRedundantFailBreakCount(IMesNode node) {
 		
-		int fbCount = 0;
-
 		MesNodeType type = node.getMesNodeType();
-		if (type.equals(MesNodeType.REDUNDANT)) {
-			// Worked example: 3 children with 2 needed to work give 3 - 2 + 1 = 2 failures.
-			fbCount = node.getChildCount() - node.getMinToWork() + 1;
-		} else if (type.equals(MesNodeType.PARALLEL)) {
-			fbCount = node.getChildCount();
-		} else if (type.equals(MesNodeType.STANDBY)) {
-			fbCount = 2;
-		} else {
+		Integer fbCount = findFailBreakCount(node, type);
+		if (fbCount == null) {
 			throw new RuntimeException(
 					"Tipo de nodo no tiene sobrecapacidad: " + node + " --> "
 							+ type);
@@ -108,18 +100,27 @@
 	 */
 	public static int getRedundantFailBreakCountNoEx(IMesNode node)
 	{
-		int fbCount = 0;
-
-		MesNodeType type = node.getMesNodeType();
+		Integer fbCount = findFailBreakCount(node, node.getMesNodeType());
+
+		return fbCount == null ? 0 : fbCount;
+	}
+	
+	/**
+	 * Unica definicion del conteo por tipo de nodo. Retorna null si el tipo no
+	 * tiene sobrecapacidad; 0 es un conteo valido (p.ej. un paralelo sin hijos).
+	 */
+	private static Integer findFailBreakCount(IMesNode node, MesNodeType type) {
+
 		if (type.equals(MesNodeType.REDUNDANT)) {
-			fbCount = node.getChildCount() - node.getMinToWork() + 1;
+			// Worked example: 3 children with 2 needed to work give 3 - 2 + 1 = 2 failures.
+			return node.getChildCount() - node.getMinToWork() + 1;
 		} else if (type.equals(MesNodeType.PARALLEL)) {
-			fbCount = node.getChildCount();
+			return node.getChildCount();
 		} else if (type.equals(MesNodeType.STANDBY)) {
-			fbCount = 2;
-		}
-
-		return fbCount;
+			return 2;
+		}
+
+		return null;
 	}
 	
 	
@@ -178,31 +179,27 @@
 				for (int j = 0 ; j < fail.getElementCount() ; j++ ) {
 					
 					IFailure element = fail.getElementAt(j);
-					FailureType type = element.getType();
-					
-					Integer val = map.get(type);
-					if(val == null) {
-						val = 0;
-						map.put(type, val);
-					}
-					map.put(type , val + element.getImpactInt());
+					addImpactByType(map, element);
 				}
 			}
 			else {
-				FailureType type = fail.getType();
-				
-				Integer val = map.get(type);
-				if(val == null) {
-					val = 0;
-					map.put(type, val);
-				}
-				map.put(type , val + fail.getImpactInt());
+				addImpactByType(map, fail);
 			}
 			
 		}
 		
 		
 		return map;
+	}
+	
+	/**
+	 * Suma al mapa, en millonesimas, el impacto de la falla bajo su tipo.
+	 */
+	private static void addImpactByType(Map<FailureType, Integer> map, IFailure fail) {
+		
+		FailureType type = fail.getType();
+		Integer val = map.get(type);
+		map.put(type, (val == null ? 0 : val) + fail.getImpactInt());
 	}
 	
 	public static ICompositeFailure createCompositeLegacy(
